The single commodity-details row does not reliably show the current state when it is bound again. If the chosen comSuk is cleared, the old choice stays on screen. If a new bean has no crowd data, the previous crowd line stays visible. If the bean is missing, the row keeps the old title, number and price. A tap on the service area can then still act on the missing bean. Every bind should draw the row fully from the current bean and comSuk, with nothing left over from an earlier state. A service tap should open the web page only when the commodity really has an address.

Today onBindViewHolder writes into the views only when it has something to write. mTvSuk is set only when StringUtil.isBank(comSuk) is false. Title, number and price are set only inside the mComDetailsBean != null block. mTvCrowd is set only when getCommodityCrowd() is non-null. On the first bind after inflation this works, because the views still hold the layout's own text. The adapter is built to be bound more than once, though. Both setters call notifyDataSetChanged, and getItemCount always returns 1, so the same row and usually the same holder get the new values. Each time a value turns empty, the old text is not replaced, and the row shows a mix of the old state and the new one.

Two examples show this. Say comSuk is first set to "红色 L" and later set back to null because the choice was reset. Under the present lines the second bind skips mTvSuk, and "红色 L" stays on screen. Next, say the first bean carries a crowd object with lowest_sales_volume 100 and sales_volume 30, and a later bean has getCommodityCrowd() null. The crowd line keeps reading "众筹目标：100  当前已筹: 30", although the new commodity has no crowd. I want the first case to show whatever text the layout inflates with in tv_suk. I want the second case to hide the crowd line.

The service tap has a related flaw. The listener is attached only when a bean exists, and it reads mComDetailsBean when the tap happens. If a bean arrives, the row is bound, and a later setComDetailsBean passes null, the old listener stays on mRlService. A tap would then call getCommodity() on null. A blank server URL also opens YogaWebActivity with nothing to load. The caller probably builds this adapter with a bean that may still be empty and fills it later through setComDetailsBean, so these in-between states are real.

I am restructuring the bind into one method per part of the row: the comSuk text, the commodity text, the crowd line and the service tap. Each of these writes its views in every case, not only the good one. onBindViewHolder then only casts the holder, calls the four parts and wires the rl_suk tap as before. The point is that every view the row owns gets a value on every pass. With one method per part, the empty case sits next to the filled case, so a missing branch is easy to spot.

For comSuk I do not want to clear the text to nothing. tv_suk most likely inflates with a prompt that tells the user to pick an option, and a blank field would lose it. So the ViewHolder remembers mTvSuk.getText() right after ButterKnife binds it, before any bind can overwrite it. When comSuk is blank, that remembered text goes back. This keeps the present behaviour for a fresh row, since the inflated text is exactly what the row showed before. It differs only when an earlier choice would otherwise stick. The text is kept as a CharSequence, so any spans from the layout survive. The default buffer type of a TextView is not editable, so the captured value will not change under me.

For the commodity text, a missing bean or a bean whose getCommodity() returns null now empties title, number and price by calling setText(null), which a TextView treats as no text. Today a bean with a null commodity would throw on getName(). Folding that case into the same empty state costs one extra condition, and the row stays consistent. I put that condition in a small hasCommodity helper, because the service part needs the same test at bind time and again at tap time. The filled case keeps the exact calls that exist now: getName() into mTvTitle, getNumber() into mTvAbstract, and the R.string.$ format with getPrice() into mTvPrice. The visible text for a complete bean therefore does not change.

For the crowd line I considered only clearing the text, but an empty TextView would probably still take up its margins and leave a gap in the row. So without crowd data the view goes to View.GONE and its text is cleared. With crowd data it goes back to View.VISIBLE before the text is set. The text keeps the same labels and the same order of lowest_sales_volume and sales_volume, so a crowd commodity looks exactly as it does now. The test stays mComDetailsBean != null plus getCommodityCrowd() != null. The crowd line does not depend on getCommodity(), and I do not want to add a dependency it does not have today.

For the service area I still let the listener read mComDetailsBean when the tap happens, as the present comment describes. That keeps working if the bean is replaced between bind and tap. The difference is that without a commodity the bind now removes the listener with setOnClickListener(null), so an old listener cannot outlive the bean it was made for. Inside the listener, hasCommodity is checked again, and a blank getServerUrl() is rejected through StringUtil.isBank, which the file already uses for comSuk. Only then is the Bundle built with the same "getUrl" key and YogaWebActivity started. The extra key and the target activity stay exactly as they are, because the web screen reads that key.

I also looked at the rl_suk handler. It captures the bound position and checks getConvertView() for null, which can never be null after the constructor runs. It would be tempting to switch to getAdapterPosition(). Inside a DelegateAdapter, however, the holder's adapter position is the position in the whole combined list, not the local 0 that the listener receives now, and the activity's listener probably relies on that value. So that handler stays untouched, and its comment about working before any bean arrives remains true.

The comments need to follow the new behaviour. The class comment should say that every bind redraws the whole row, what an empty row looks like, and that the web page opens only with a non-blank address. The comment on mComDetailsBean says that onBindViewHolder skips the bean's views and does not set the service handler when the bean is null. That is no longer right, because the views are emptied and the handler is removed. The comment on comSuk says mTvSuk keeps the text it already had, which is exactly the behaviour being replaced. The comment on setComSuk stays correct.

Nothing in the public surface changes. The constructor, setOnItemClickListener, setComDetailsBean, setComSuk, getItemViewType and getItemCount keep their signatures and results. The activity's calls compile and behave as before whenever it passes a complete bean. The new helpers are private, and the new ViewHolder field is package-private, like the existing bound fields.

A test should bind the row twice on the same holder. The first bind uses a bean with crowd data and a comSuk. The second bind uses a bean without crowd and a null comSuk. It should check that tv_crowd is GONE and that tv_suk shows the inflated text again. A second case should bind with a bean and then with null. It should check that title, number and price are empty and that a click on rl_service_layout starts no activity. A third case should give a commodity a blank server URL and check that a tap does nothing. A full bean should still produce the same title, number, formatted price and crowd text as today.

@@ -2,8 +2,11 @@
  * Shows the details of one commodity as a vlayout section with exactly one row: title, number,
  * formatted price, a crowd line and the comSuk text. Two values feed that row, the
  * MallComDetailsBean and the comSuk string. Each setter replaces its value and calls
- * notifyDataSetChanged so the row is bound again. A tap on the rl_service_layout area opens
- * YogaWebActivity with the commodity's server URL. A tap on the rl_suk area reports the position
+ * notifyDataSetChanged so the row is bound again. Every bind redraws the whole row from the
+ * current values, so nothing from an earlier bean or comSuk stays on screen: without a commodity
+ * the text views are empty, and without crowd data the crowd line is hidden. A tap on the
+ * rl_service_layout area opens YogaWebActivity with the commodity's server URL, but only when
+ * that URL is not blank. A tap on the rl_suk area reports the position
  * to the OnMallItemClickListener.
  */
 package com.dorlavan.yoga.adapter.mall;
@@ -42,14 +45,14 @@
     private int mViewTypeItem = -1;
 
     /**
-     * Can be null. While it is, onBindViewHolder skips every view that comes from the bean and
-     * does not set the service tap handler.
+     * Can be null. While it is (or while it has no commodity), onBindViewHolder empties every
+     * view that comes from the bean, hides the crowd line and removes the service tap handler.
      */
     MallComDetailsBean mComDetailsBean;
 
     /**
-     * Written into mTvSuk only when StringUtil.isBank returns false for it. Otherwise mTvSuk keeps
-     * the text it already had.
+     * Written into mTvSuk when StringUtil.isBank returns false for it. Otherwise mTvSuk shows the
+     * text the layout inflated with again, so a cleared choice does not stay on screen.
      */
     private String comSuk;
 
@@ -109,35 +112,12 @@
         // The cast holds because onCreateViewHolder only ever builds this adapter's own
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (!StringUtil.isBank(comSuk)) {
-            viewHolder.mTvSuk.setText(comSuk);
-        }
-        if (mComDetailsBean != null) {
-            viewHolder.mTvTitle.setText(mComDetailsBean.getCommodity().getName());
-            // mTvAbstract shows the commodity's getNumber value.
-            viewHolder.mTvAbstract.setText(mComDetailsBean.getCommodity().getNumber());
-            viewHolder.mTvPrice.setText(String.format(mContext.getResources().getString(R.string.$), mComDetailsBean.getCommodity().getPrice()));
-
-            // The handler reads mComDetailsBean when the tap happens, not at bind time. A bean set
-            // later by setComDetailsBean therefore supplies the URL, which goes to YogaWebActivity
-            // under the key getUrl.
-            viewHolder.mRlService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("getUrl", mComDetailsBean.getCommodity().getServerUrl());
-                    Intent intent = new Intent(mContext, YogaWebActivity.class);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // The crowd text is set only when getCommodityCrowd is non-null. It joins
-            // lowest_sales_volume and sales_volume behind fixed labels.
-            if (mComDetailsBean.getCommodityCrowd() != null) {
-                viewHolder.mTvCrowd.setText("众筹目标：" + mComDetailsBean.getCommodityCrowd().getLowest_sales_volume() + "  当前已筹: " +mComDetailsBean.getCommodityCrowd().getSales_volume());
-            }
-        }
+        // Each part writes its views in every case, so a rebind never leaves text from an
+        // earlier bean or comSuk behind.
+        bindSuk(viewHolder);
+        bindCommodity(viewHolder);
+        bindCrowd(viewHolder);
+        bindService(viewHolder);
 
 
         // The rl_suk tap is wired outside the bean check, so it reports taps even before any bean
@@ -154,6 +134,72 @@
                 }
             });
         }
+    }
+
+    private boolean hasCommodity() {
+        return mComDetailsBean != null && mComDetailsBean.getCommodity() != null;
+    }
+
+    private void bindSuk(ViewHolder viewHolder) {
+        if (!StringUtil.isBank(comSuk)) {
+            viewHolder.mTvSuk.setText(comSuk);
+        } else {
+            // No choice yet, or the choice was cleared: show the layout's own text again.
+            viewHolder.mTvSuk.setText(viewHolder.mDefaultSukText);
+        }
+    }
+
+    private void bindCommodity(ViewHolder viewHolder) {
+        if (!hasCommodity()) {
+            viewHolder.mTvTitle.setText(null);
+            viewHolder.mTvAbstract.setText(null);
+            viewHolder.mTvPrice.setText(null);
+            return;
+        }
+        viewHolder.mTvTitle.setText(mComDetailsBean.getCommodity().getName());
+        // mTvAbstract shows the commodity's getNumber value.
+        viewHolder.mTvAbstract.setText(mComDetailsBean.getCommodity().getNumber());
+        viewHolder.mTvPrice.setText(String.format(mContext.getResources().getString(R.string.$), mComDetailsBean.getCommodity().getPrice()));
+    }
+
+    private void bindCrowd(ViewHolder viewHolder) {
+        // The crowd line is shown only when getCommodityCrowd is non-null. It joins
+        // lowest_sales_volume and sales_volume behind fixed labels.
+        if (mComDetailsBean == null || mComDetailsBean.getCommodityCrowd() == null) {
+            viewHolder.mTvCrowd.setText(null);
+            viewHolder.mTvCrowd.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mTvCrowd.setVisibility(View.VISIBLE);
+        viewHolder.mTvCrowd.setText("众筹目标：" + mComDetailsBean.getCommodityCrowd().getLowest_sales_volume() + "  当前已筹: " +mComDetailsBean.getCommodityCrowd().getSales_volume());
+    }
+
+    private void bindService(ViewHolder viewHolder) {
+        if (!hasCommodity()) {
+            // Drop a handler left from an earlier bean so a tap cannot act on a missing one.
+            viewHolder.mRlService.setOnClickListener(null);
+            return;
+        }
+        // The handler reads mComDetailsBean when the tap happens, not at bind time. A bean set
+        // later by setComDetailsBean therefore supplies the URL, which goes to YogaWebActivity
+        // under the key getUrl. A blank URL opens nothing.
+        viewHolder.mRlService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCommodity()) {
+                    return;
+                }
+                String serverUrl = mComDetailsBean.getCommodity().getServerUrl();
+                if (StringUtil.isBank(serverUrl)) {
+                    return;
+                }
+                Bundle mBundle = new Bundle();
+                mBundle.putString("getUrl", serverUrl);
+                Intent intent = new Intent(mContext, YogaWebActivity.class);
+                intent.putExtras(mBundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -190,10 +236,16 @@
 
         View mConvertView;
 
+        /**
+         * The text tv_suk has right after inflation, shown again whenever comSuk is blank.
+         */
+        CharSequence mDefaultSukText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mConvertView = view;
+            mDefaultSukText = mTvSuk.getText();
         }
 
         public View getConvertView() {
